Calling increase or reset on the step counter calculator before a sensor reading has arrived has no lasting effect. increase returns 0 and forgets the steps, and reset does nothing, so the first count still comes from the saved offset and the daily steps. The same happens after clear, until the next reading.

Both requests should be honoured as if they had been made just after that next reading, in the order they were made, and clear must not lose them. increase may still return 0 while no count is known. Behaviour once a reading exists must stay the same.

Both increase and reset depend on lastTrackingData, the pair of raw reading and offset that is remembered from the latest reading. While that pair is null, increase leaves through the elvis return with 0, and the safe call in reset skips its whole block. Neither writes anything to localStorage or leaves any trace of the request. The comments admit this, so the behaviour is deliberate, but the caller loses the adjustment without any signal.

The window in which this happens is not only the short time after construction. clear drops the pair as well, so every stop and restart of tracking opens it again until the next sensor event. A step counter only delivers events when the sensor has something to report, so a resting device can stay in that state for a while. A reset at a day boundary or a bonus from increase can plausibly fall into it.

The reset case is the more harmful one. The example on initialStepOffset has a stored offset of 4000, a reading of 3500 and dailySteps of 300, which gives an offset of 3200 and a count of 300. If reset is called just before that reading, the present code still reports 300. With the request held, the seeded offset of 3200 is replaced by the reading itself, 3500, and the count is 0. That is what reset gives today when it is called right after the reading.

For increase I take the other example: stored offset 0, reading 5000 and dailySteps 300. The present code seeds an offset of 4700 and a count of 300, whether or not increase(5) was called earlier. With the five steps held, the offset becomes 4695 and the count 305. Lowering the offset by factor is exactly what increase does once a pair exists, so early and late calls end in the same place.

The tempting shortcut is to write to localStorage.stepOffset straight away, without any held state. That goes wrong for increase, because a stored value of exactly 0f means not set. Subtracting 5 from it would store -5, which then counts as a real offset, and a reading of 5000 would show 5005 steps instead of 305. Even with a real stored offset, the seeding step may move it so that the count starts at dailySteps, and that correction could swallow the extra steps. For reset, storing 0f would only make the first reading start from dailySteps, which is not a count of 0.

So I hold the request in memory and apply it after the seeding is finished. The seeding rules in initialStepOffset stay as they are, and the adjustment works on a complete pair. The branch of nextTrackingData for a null lastData is the only place where a pair is seeded, so it is the natural point to apply the request. The class already writes the offset back when it changed and remembers the pair, so the adjusted offset needs no extra write of its own.

Order matters when several calls arrive before a reading. A reset wipes everything before it, so it replaces whatever is held with a bare reset. An increase after that adds to the held total and keeps the reset marker. increase(5) followed by reset therefore gives 0 on the first reading, while reset followed by increase(5) gives 5. One flag and one running sum are enough to describe any such sequence, so I do not need a queue of calls. A negative factor also works, because the sum is subtracted from the offset just as a single factor is today.

clear needs a decision. When an adjustment is made with a pair present, the new offset goes to localStorage, so it survives clear. A held adjustment has not reached storage yet, and discarding it in clear would bring back the same loss by another route. I leave it in place and say so in the comment on clear. It is consumed exactly once, because applying it sets the field back to null before the adjusted pair is returned.

The return value of increase stays 0 while there is no pair. The real count cannot be computed without a reading, and returning the held sum could be mistaken for the whole count. What a caller does notice is that the next calculate result includes the steps, or starts from 0 after a reset. If a caller already compensates for the 0 by raising dailySteps itself, the steps would be counted twice, so that still has to be checked in the code that calls increase.

The held request lives only as long as the calculator object. Making it survive a process restart would need another stored value, and StepManager implements the LocalStorage interface, so a new member there would force a change outside this class. I accept that limit for now. The constructor also keeps its single parameter, so StepCounterSensorStepGenerator can go on passing its stepManager as it does today.

Several comments become false and have to follow. dailySteps is no longer the lowest possible first count, since a held reset can take that count to 0, and the same claim stands on initialStepOffset. The comments on increase, reset and clear and the header of the file also need the new rule. In reset I replace the safe call with an explicit null branch so that both methods read the same way. The branch with a pair still sets the offset to sensorCount and stores it.

Tests can use the Float overload of calculate with a simple fake LocalStorage. They should pin the two examples above, both orders of increase and reset, and two early increases adding up. Another case should call increase, then clear, then calculate, and expect the steps to be present. A second reading should show that the adjustment is not applied again, and the stored offset should match the adjusted one. Finally, a run without early calls should still give the seeded counts of 300 from both examples.

@@ -3,9 +3,9 @@
  * subtracted from the raw reading. Each calculate call first checks the reading. It then derives a
  * new offset from the previous reading and offset pair, or from LocalStorage on the first reading.
  * It writes the offset back when it changed and remembers the pair for the next call. increase and
- * reset move the offset directly, and clear drops the remembered pair so the next reading seeds
- * from storage again. Out-of-range readings and clamped deltas are counted and reported to
- * Sentinel.
+ * reset move the offset directly while a pair is remembered; otherwise they are held and applied to
+ * the next reading. clear drops the remembered pair so the next reading seeds from storage again.
+ * Out-of-range readings and clamped deltas are counted and reported to Sentinel.
  */
 package com.skplanet.ocb.locker.domain.step
 
@@ -25,7 +25,7 @@
     /**
      * stepOffset is read when the first reading is seeded and written whenever it changes; a value
      * of exactly 0f is treated as not set. dailySteps is the lowest count the first reading may
-     * start from.
+     * start from, before a held increase or reset is applied.
      */
     interface LocalStorage {
         var stepOffset: Float
@@ -37,6 +37,12 @@
      * through initialStepOffset.
      */
     private var lastTrackingData: StepTrackingData? = null
+
+    /**
+     * What increase and reset asked for while lastTrackingData was null. The next seeded reading
+     * applies it once and sets it back to null.
+     */
+    private var pendingAdjustment: PendingAdjustment? = null
 
     /**
      * Negative readings seen since the last report; only trackMinusSensorValues sets it back to
@@ -83,10 +89,11 @@
      */
     private fun nextTrackingData(sensorValue: Float, lastData: StepTrackingData?): StepTrackingData {
         if (lastData == null) {
-            return StepTrackingData(
+            val seededData = StepTrackingData(
                 sensorCount = sensorValue,
                 stepOffset = initialStepOffset(sensorValue)
             )
+            return applyPendingAdjustment(seededData)
         }
 
         // toInt truncates a fractional delta toward zero.
@@ -115,10 +122,29 @@
         (trackingData.sensorCount - trackingData.stepOffset).toInt().coerceAtLeast(0)
 
     /**
+     * Gives the result that the held calls would have had right after this reading. Example: a
+     * seeded pair of reading 5000 and offset 4700 with 5 held steps gets offset 4695, so the count
+     * is 305. With a held reset before those 5 steps the offset is 4995 and the count is 5.
+     */
+    private fun applyPendingAdjustment(seededData: StepTrackingData): StepTrackingData {
+        val adjustment = pendingAdjustment ?: return seededData
+        pendingAdjustment = null
+
+        val baseOffset = if (adjustment.isReset) {
+            seededData.sensorCount
+        } else {
+            seededData.stepOffset
+        }
+        val adjustedData = seededData.copy(stepOffset = baseOffset - adjustment.increasedSteps)
+        OLog.d(TAG, "! apply pending adjustment: $adjustment -> $adjustedData")
+        return adjustedData
+    }
+
+    /**
      * Example: stored offset 0, reading 5000, dailySteps 300 gives offset 4700, so the count is
      * 300. Stored offset 4000, reading 3500, dailySteps 300 gives savedStepCount -800, so the
-     * offset becomes 3200 and the count is again 300. The first count is therefore never below
-     * dailySteps before clamping.
+     * offset becomes 3200 and the count is again 300. The seeded count is therefore never below
+     * dailySteps before clamping; only a pending adjustment can lower it afterwards.
      */
     private fun initialStepOffset(sensorValue: Float): Float {
         var initialOffset = localStorage.stepOffset
@@ -190,6 +216,7 @@
     /**
      * The scopes are cleared before the leftover counts are sent, and those counts are sent
      * directly. Dropping lastTrackingData makes the next reading seed from the stored offset.
+     * pendingAdjustment is kept, because it has not reached the stored offset yet.
      */
     override fun clear() {
         lastTrackingData = null
@@ -207,10 +234,17 @@
 
     /**
      * Lowering the offset raises the count by factor: offset 200 and factor 5 give offset 195 and
-     * five more steps. Before any reading it returns 0 and changes nothing.
+     * five more steps. While no reading is remembered the count is unknown, so it returns 0 and
+     * holds factor for the next reading.
      */
     override fun increase(factor: Int): Int {
-        val trackingData = lastTrackingData ?: return 0
+        val trackingData = lastTrackingData
+        if (trackingData == null) {
+            val pending = pendingAdjustment ?: PendingAdjustment()
+            pendingAdjustment = pending.copy(increasedSteps = pending.increasedSteps + factor)
+            return 0
+        }
+
         val stepOffset = trackingData.stepOffset - factor
         localStorage.stepOffset = stepOffset
         val increasedData = trackingData.copy(stepOffset = stepOffset)
@@ -219,16 +253,28 @@
     }
 
     /**
-     * Setting the offset equal to the last reading makes the count 0 until the sensor moves. It
-     * does nothing before the first reading.
+     * Setting the offset equal to the last reading makes the count 0 until the sensor moves. While
+     * no reading is remembered, the reset is held for the next one and drops steps held before it.
      */
     override fun reset() {
-        lastTrackingData?.let {
-            val sensorCount = it.sensorCount
-            lastTrackingData = it.copy(sensorCount = sensorCount, stepOffset = sensorCount)
-            localStorage.stepOffset = sensorCount
-        }
-    }
+        val trackingData = lastTrackingData
+        if (trackingData == null) {
+            pendingAdjustment = PendingAdjustment(isReset = true)
+            return
+        }
+
+        val sensorCount = trackingData.sensorCount
+        lastTrackingData = trackingData.copy(stepOffset = sensorCount)
+        localStorage.stepOffset = sensorCount
+    }
+
+    /**
+     * increasedSteps holds only the steps added after the reset when isReset is true.
+     */
+    private data class PendingAdjustment(
+        val isReset: Boolean = false,
+        val increasedSteps: Int = 0
+    )
 
     /**
      * The count for a pair is sensorCount - stepOffset, truncated and clamped at 0.
